In the default views section of the resource report, a controller that has method-level views on two overloads of one method gets two rows with exactly the same label. Nobody can tell which view belongs to which overload, and that is the one thing these rows are meant to show. Make such rows distinguishable by their parameters. Methods whose name is listed only once should keep their present label.

For each entry in methodViews the section writes one row, and the label is CELL_METHOD followed by entry.getKey().getName(). The map is keyed by Method, so two overloads are separate keys with separate view collections, but the label keeps only the name and drops what separates them. Take a controller with views on get(String) and get(String, int). Both rows read "method:get" today, each followed by its own views, and the reader has no way to pair them up. Row order does not help either, because it is just the iteration order of the map.

The missing information is already in the key, since Method exposes its parameter types. I want the label to become "method:get(java.lang.String)" for the first overload and "method:get(java.lang.String,int)" for the second. An overload without parameters becomes "method:get()", which still differs from the others. I use canonical names rather than simple ones because two overloads may take types that share a simple name but live in different packages, and simple names would bring the same ambiguity back. Arrays also come out readable that way, for example "java.lang.String[]".

I could add the parameters to every row, which needs no counting. That would change and lengthen labels that are already clear, though, and anyone who searches the report for "method:get" followed by spaces would lose the match for no gain. So I count how many listed methods of the same controller share the name and add the parameters only when there are at least two. The count covers the keys of methodViews, not all methods of the controller. If only one overload has views, its row keeps the bare name, since no second row competes with it. Method.toString() would also be unique, but it brings in modifiers, the return type and the declaring class, which is far too much for one cell.

The longer label can probably outgrow its column and push the view text of that row to the right. I accept that, because a shifted but unambiguous row is worth more than an aligned one that cannot be read. One case stays ambiguous: two Method objects with the same name and the same parameters that differ only in return type, as a bridge method does. Whether the registry ever holds such a pair still has to be checked, and I leave it out here. The comment above the loop describes the label as just the method name, so it has to follow the new rule.

RestDispatcherServlet calls printResourceMetaInfo() and takes the resulting text, so it needs no change. A test should register a controller with two overloads that carry different views and check that each label stands in the same row as its own view. It should also cover a no-argument overload, and a method with a unique name whose label stays "method:" plus the name with no parentheses.

@@ -155,7 +155,7 @@
 
             // Class-level default views give one row with LEVEL "class"; method-level views then
             // give one row per method, labelled "method:" plus the method name, in the map's
-            // iteration order.
+            // iteration order. Overloads listed together also show their parameter types.
             Collection<Class> classViews = ViewRegistry.INSTANCE.listDefaultViews(resourceController);
             if (!classViews.isEmpty()) {
                 builder.append(String.format(HEAD_FORMAT_3_COLUMNS, name, CELL_CLASS, printViews(classViews)));
@@ -164,7 +164,8 @@
             Map<Method, Collection<Class>> methodViews = ViewRegistry.INSTANCE.listMethodViews(resourceController);
             if (!methodViews.isEmpty()) {
                 for (Map.Entry<Method, Collection<Class>> entry : methodViews.entrySet()) {
-                    builder.append(String.format(HEAD_FORMAT_3_COLUMNS, name, CELL_METHOD + entry.getKey().getName(),
+                    builder.append(String.format(HEAD_FORMAT_3_COLUMNS, name,
+                            CELL_METHOD + printMethod(entry.getKey(), methodViews.keySet()),
                             printViews(methodViews.get(entry.getKey()))));
                 }
             }
@@ -215,6 +216,31 @@
     }
 
     /**
+     * Gives the bare method name when no other listed method shares it. Overloads also get their
+     * parameter types, for example "get(java.lang.String,int)", so that their rows can be told
+     * apart.
+     */
+    private String printMethod(Method method, Collection<Method> listedMethods) {
+        int sameName = 0;
+        for (Method listed : listedMethods) {
+            if (listed.getName().equals(method.getName())) {
+                sameName++;
+            }
+        }
+        if (sameName < 2) {
+            return method.getName();
+        }
+
+        StringBuilder builder = new StringBuilder(method.getName()).append("(");
+        String separator = "";
+        for (Class type : method.getParameterTypes()) {
+            builder.append(separator).append(type.getCanonicalName());
+            separator = ",";
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
      * Appends each view's canonical name followed by "|". For example, views A and B give "A|B|",
      * and an empty collection gives an empty string.
      */
